The controller firmware and NVSRAM upload steps are two near-identical copies of the same chunk loop: chunk sizing, the reply handling for every return code, the read and the completion handler. Any fix has to be made twice. Both copies also have the same hole on the read side. A read that returns no data, a read that fails, or an exception thrown while a chunk is being prepared can leave the upload waiting forever, or can end it with the connection and file still open. I want one chunk loop that both uploads share. Every read outcome should either move the upload forward or end it with an error, the way a rejected chunk already does. Chunk sizes, offsets, retries, messages and progress must stay exactly as they are today.

Today uploadControllerFirmware and uploadNvsram each carry a full copy of the chunk loop. Each one sizes the buffer on a fresh chunk, builds an NIOClientCallback that switches over tryAlternate, authFailParam and imageTransferred, and advances bytesSent, offset and filePosition on ok. Each then builds a CompletionHandler that hex-encodes the read bytes, refreshes authentication and calls client.call. Only a few things differ between them: the channel, the bound, the timeout text, the NVSRAM total size, and the version override that the NVSRAM handler applies before each call. Even the sizing branches repeat themselves inside each copy, with an if and an else that do the same thing.

The weakness I care about is on the read side, and it exists twice. In completed, state.bytesRead is assigned straight from the result. A result of -1 means the read position is past the end of the file. That value goes into getHexString with a length of -1, which probably throws. If it did not throw, an ok reply would move the offset backwards by one. Anything thrown inside completed runs on the channel's completion thread and never reaches the LoopingCallback, so the step neither calls done nor error, and the task waits. The failed path does reach callback.error, but unlike the reply handler's onError it does not close the connection or the file channel first.

A concrete case of the lost exception is the NVSRAM version override. It takes substring(0, 3) of the major version inside completed. A major version shorter than three characters throws StringIndexOutOfBoundsException there, and the NVSRAM upload then stalls with no error reported. A second case is a file that is shorter than its recorded stream length when it is read. Suppose cfwStreamLength is 70000 and the data after a 128-byte header is only 40000 bytes. The first chunk is 32768 bytes. The second read at position 32896 is a short read of 7232 bytes, which is fine and moves the offset to 40000. The third pass asks for min(30000, 32768) bytes at position 40128 and gets -1. Today that pass either hangs or sends an empty chunk. After the change it ends the step with invalidFirmwareFile, closing the connection and the channel on the way, just as a rejected chunk does.

I am rewriting the loop as one private method that both steps call. It takes the channel, the stream offset at which that file ends, a label for the timeout message, an optional Runnable that runs after the read and before authentication, and the LoopingCallback. It keeps the if/else shape of the old loop. While offset is below the bound it sizes and sends a chunk; otherwise it closes the channel and calls done. uploadControllerFirmware keeps its uploadStartTime bookkeeping and then calls it with cfwStreamLength. uploadNvsram returns at once when nvsramPackage is null, closing the still-null channel as before. Otherwise it sets the NVSRAM total size on a fresh chunk below the bound, exactly as today, and calls the shared loop with getSizeOfStream as the bound.

I considered other ways the code suggests. One is to lift only the reply handler into a named inner class and keep two loops. That still leaves the sizing and the read handling duplicated, and the read side is where the gap is. Another is to fold NVSRAM into the controller firmware method with mode checks. That fails because both names stand in defaultMethods, with resetDescriptorForNvsram running between them to move filePosition back to the NVSRAM header. Both steps must keep existing and keep their names, so a shared helper behind two thin steps fits best.

For the NVSRAM version I pass a Runnable rather than computing the string up front in uploadNvsram. Computing it up front would move a possible exception from the completion thread onto the task thread, and how the task framework handles an exception thrown from a looping method is not something I want to depend on here. With the Runnable, the version is still written on every pass, after the read and before uploadClientAuthentication, as it is now. It also falls under the new guard in completed. The controller firmware step passes null, so its descriptor keeps the dotted-free version from createFirmwareDescriptor.

In completed, a null result or one below 1 becomes cb.onError with invalidFirmwareFile. That closes the connection and the channel and reports the error to the loop. A result of 0 should not occur, since every buffer has at least one byte of capacity. If it did, an ok reply would leave the offset where it was and the loop would resend empty chunks forever, so failing is the right answer there too. The hex encoding, the chunk image, the beforeCall hook and authentication go inside a try that catches RuntimeException and routes it to cb.onError.

I deliberately leave client.call outside the try. Its reply handler may run on the calling thread and may already have called callAgain or done. Catching an exception thrown after that point and reporting an error as well would end the loop twice. A throw from client.call itself therefore behaves as it does today.

The failed branch of the completion handler now calls closeConnection and closeQuietly on the channel before callback.error. This matches onError in the reply handler. The registered errorHandler probably closes the connection again afterwards, and that is harmless, since closeConnection swallows close errors and closeQuietly ignores them.

Chunk sizing turns into Math.min of the remaining bytes and a new MAX_CHUNK_SIZE constant of 32768. The buffer is reallocated only when its capacity differs. The old else branches that cleared a buffer of the right size can go, because the loop clears the buffer unconditionally just before the read. The initial buffer in UploadState uses the same constant. For 70000 bytes the chunks are still 32768, 32768 and 4464. For NVSRAM in both mode with 70000 and 20000 bytes, the first NVSRAM chunk is still min(20000, 32768) = 20000 at descriptor offset 70000, read from the NVSRAM header.

What callers observe stays the same on every path that works today. The step names, getProgressPercentage, the timing getters, the retry limits and the FINEST progress message are untouched. The timeout log is built from the label, and the labels "Cfw Firmware upgrade" and "Nvsram upgrade" give the same text as before. The behaviour differs only where today's code stalls or leaves things open: an empty or end-of-file read, an exception while preparing a chunk, and a failed read.

Some comments need mending. The class header gains a sentence about the shared loop and read failures. The controller firmware javadoc now says it sends one controller firmware chunk through the shared loop and that a read with no data ends it. The NVSRAM javadoc's first line now refers to the shared loop. The note that NVSRAM-only mode goes straight to the else branch becomes a note that the shared loop finds nothing to send. The UploadState buffer comment now names the constant and the single loop.

A test should drive both steps against a fake channel and client. It should check that chunk lengths, descriptor offsets and file positions match today's sequence for a 70000-byte controller firmware file followed by a 20000-byte NVSRAM file. It should check that the version override applies only to NVSRAM chunks and that tryAlternate and authFailParam still resend the same chunk. It should also check that a -1 read, a failed read, and a major version shorter than three characters each end the step with an error and close the channel.

@@ -8,7 +8,9 @@
  * the download is staged. The steps share instance fields: the descriptor, the client,
  * resetMethods, retryCount and an UploadState that holds offsets, buffer and file channels. The
  * upload steps loop through LoopingCallback, moving to the next chunk, resending the same chunk or
- * reconnecting to the alternate controller, depending on the return code.
+ * reconnecting to the alternate controller, depending on the return code. Both upload steps share
+ * one chunk loop, and a read that fails, finds no data or cannot be prepared ends the upload with
+ * an error.
  */
 package com.ni.eseries.aa.devicemgt.taskworkers;
 
@@ -139,6 +141,8 @@
     int retryCount = 0;
     // Retries of one chunk (tryAlternate or authFailParam) before the upload fails.
     static final int MAX_UPLOAD_RETRIES = 10;
+    // Largest chunk sent in one call; the last chunk of each file is sized to the remainder.
+    static final int MAX_CHUNK_SIZE = 32768;
 
     private UploadState state = new UploadState();
 
@@ -452,11 +456,12 @@
     }
 
     /**
-     * Sends one chunk per call. It reads from the file channel at filePosition into the buffer
-     * without blocking. The completion handler turns the bytes into hex, refreshes authentication
-     * and makes the RPC call. On ok the reply handler advances the counters and loops. The loop
-     * ends when offset reaches cfwStreamLength, when the device returns imageTransferred, or on
-     * error.
+     * Sends one chunk of controller firmware per call through the shared chunk loop. It reads from
+     * the controller firmware channel at filePosition into the buffer without blocking. The
+     * completion handler turns the bytes into hex, refreshes authentication and makes the RPC call.
+     * On ok the reply handler advances the counters and loops. The loop ends when offset reaches
+     * cfwStreamLength, when the device returns imageTransferred, or on error, including a read
+     * that returns no data.
      */
     @TaskMethod(type = TaskMethodType.loopingCallback, name = "uploadControllerFirmware")
     public void uploadControllerFirmware(final LoopingCallback callback) {
@@ -465,30 +470,31 @@
                     .format("Beginning upload of controller firmware on device {0}/{1}.", device.getId(), device.getWWN()));
             uploadStartTime = new Date();
         }
-        // In NVSRAM-only mode cfwStreamLength is 0, so this goes straight to the else branch and
-        // finishes.
-        if (state.offset < state.cfwStreamLength) {
+        // In NVSRAM-only mode cfwStreamLength is 0, so the shared loop finds nothing to send and
+        // finishes at once.
+        uploadChunk(state.cfwFileChannel, state.cfwStreamLength, "Cfw Firmware upgrade", null, callback);
+    }
+
+    /**
+     * The chunk loop shared by both upload steps. While offset is below streamEnd it sizes the
+     * buffer for a fresh chunk, reads from channel at filePosition without blocking and makes the
+     * RPC call from the completion handler. beforeCall, if not null, runs on every pass after the
+     * read and before authentication. uploadName starts the timeout message. Once offset reaches
+     * streamEnd it closes the channel and ends the loop.
+     */
+    private void uploadChunk(final AsynchronousFileChannel channel, int streamEnd, final String uploadName,
+            final Runnable beforeCall, final LoopingCallback callback) {
+        if (state.offset < streamEnd) {
 
             // On a retry (retryCount 1 or more) the buffer size and descriptor offset are kept as they
             // were, so the same chunk is reread from the unchanged filePosition and sent again.
             if (retryCount < 1) {
-                // Chunks are at most 32768 bytes, and the last one is sized to the remainder.
-                // Example: 70000 bytes gives chunks of 32768, 32768 and 4464, and the buffer is
-                // reallocated to 4464 so one read fills exactly that chunk.
-                int lengthToRead = state.cfwStreamLength - state.offset;
-                if (lengthToRead >= 32768) {
-                    lengthToRead = 32768;
-                    if (state.uploadBuffer.capacity() != lengthToRead) {
-                        state.uploadBuffer = ByteBuffer.allocate(lengthToRead);
-                    } else {
-                        state.uploadBuffer.clear();
-                    }
-                } else {
-                    if (state.uploadBuffer.capacity() != lengthToRead) {
-                        state.uploadBuffer = ByteBuffer.allocate(lengthToRead);
-                    } else {
-                        state.uploadBuffer.clear();
-                    }
+                // Chunks are at most MAX_CHUNK_SIZE bytes, and the last one is sized to the
+                // remainder. Example: 70000 bytes gives chunks of 32768, 32768 and 4464, and the
+                // buffer is reallocated to 4464 so one read fills exactly that chunk.
+                int lengthToRead = Math.min(streamEnd - state.offset, MAX_CHUNK_SIZE);
+                if (state.uploadBuffer.capacity() != lengthToRead) {
+                    state.uploadBuffer = ByteBuffer.allocate(lengthToRead);
                 }
                 // The descriptor offset counts from the start of the stream, not of the file; the
                 // file read position is the header length plus this.
@@ -498,13 +504,13 @@
             final NIOClientCallback<ReturnCode> cb = new NIOClientCallback<ReturnCode>(){
                 // Logs the device status, then treats the timeout like any other error.
                 public void onTimeout(){
-                    debugLog.log(Level.INFO, MessageFormat.format("Cfw Firmware upgrade failed with a timeout, device status is: {0}.", device.getStatus().toString()));
+                    debugLog.log(Level.INFO, MessageFormat.format("{0} failed with a timeout, device status is: {1}.", uploadName, device.getStatus().toString()));
                     onError(SanModelException.mkDevlibException(ExceptionTypes.timeout, null));
                 }
                 @Override
                 public void onError(Exception t) {
                     closeConnection();
-                    closeQuietly(state.cfwFileChannel);
+                    closeQuietly(channel);
                     callback.error(t);
                 }
 
@@ -537,7 +543,7 @@
                             // The device reports that the whole image has arrived, so the loop
                             // ends even if offset has not reached the stream length.
                             case imageTransferred:
-                                closeQuietly(state.cfwFileChannel);
+                                closeQuietly(channel);
                                 callback.done();
                                 break;
                             default:
@@ -567,23 +573,45 @@
             final java.nio.channels.CompletionHandler<Integer, Void> ch = new CompletionHandler<Integer, Void>() {
                 @Override
                 public void completed(Integer result, Void attachment) {
-                    state.bytesRead = result;
-                    String firmwareChunk = ByteUtils.getHexString(state.uploadBuffer.array(), 0, state.bytesRead);
-                    firmwareUploadDescriptor.setFirmwareChunkImage(firmwareChunk);
-                    uploadClientAuthentication();
+                    // A result below 1 (-1 at the end of the file) means the file holds less data
+                    // than its stream length; an empty chunk would never move the offset, so the
+                    // upload fails the same way a rejected chunk does.
+                    if (result == null || result < 1) {
+                        cb.onError(SanModelException.mkDevlibException(ExceptionTypes.invalidFirmwareFile, null));
+                        return;
+                    }
+                    // Anything thrown here would not reach the loop and would leave it waiting, so
+                    // it ends the upload instead. The call stays outside the try because its reply
+                    // handler may already have advanced or ended the loop.
+                    try {
+                        state.bytesRead = result;
+                        String firmwareChunk = ByteUtils.getHexString(state.uploadBuffer.array(), 0, state.bytesRead);
+                        firmwareUploadDescriptor.setFirmwareChunkImage(firmwareChunk);
+                        if (beforeCall != null) {
+                            beforeCall.run();
+                        }
+                        uploadClientAuthentication();
+                    } catch (RuntimeException e) {
+                        cb.onError(e);
+                        return;
+                    }
                     client.call(state.proc, firmwareUploadDescriptor, cb);
                 }
 
                 @Override
                 public void failed(Throwable exc, Void attachment) {
+                    // A failed read ends the upload like any other error, so the connection and
+                    // the file are not left open.
+                    closeConnection();
+                    closeQuietly(channel);
                     callback.error(exc);
                 }
             };
             // Resets the buffer position so that a resend fills the buffer again from its start.
             state.uploadBuffer.clear();
-            state.cfwFileChannel.read(state.uploadBuffer, state.filePosition, null, ch);
+            channel.read(state.uploadBuffer, state.filePosition, null, ch);
         } else {
-            closeQuietly(state.cfwFileChannel);
+            closeQuietly(channel);
             callback.done();
         }
     }
@@ -622,7 +650,8 @@
     }
 
     /**
-     * Same chunk loop as the controller firmware upload, but bounded by the combined sizeOfStream.
+     * Runs the chunk loop shared with the controller firmware upload, but bounded by the combined
+     * sizeOfStream.
      * Example: with 70000 controller firmware bytes and 20000 NVSRAM bytes, offset starts at 70000
      * and the bound is 90000. The first chunk is 20000 bytes, sent at descriptor offset 70000 and
      * read from the NVSRAM header. In controller-firmware-only mode nvsramPackage is null, so the
@@ -630,114 +659,26 @@
      */
     @TaskMethod(type = TaskMethodType.loopingCallback)
     public void uploadNvsram(final LoopingCallback callback) {
-        if (nvsramPackage != null && state.offset < firmwareUploadDescriptor.getSizeOfStream()) {
-
-            if (retryCount < 1) {
-                int lengthToRead = firmwareUploadDescriptor.getSizeOfStream() - state.offset;
-                if (lengthToRead >= 32768) {
-                    lengthToRead = 32768;
-                    if (state.uploadBuffer.capacity() != lengthToRead) {
-                        state.uploadBuffer = ByteBuffer.allocate(lengthToRead);
-                    } else {
-                        state.uploadBuffer.clear();
-                    }
-                } else {
-                    if (state.uploadBuffer.capacity() != lengthToRead) {
-                        state.uploadBuffer = ByteBuffer.allocate(lengthToRead);
-                    } else {
-                        state.uploadBuffer.clear();
-                    }
-                }
-                firmwareUploadDescriptor.setOffset(state.offset);
-                // Replaces the controller firmware total size set in createFirmwareDescriptor with
-                // the NVSRAM length.
-                firmwareUploadDescriptor.setTotalSize(state.nvsramStreamLength);
-            }
-
-            final NIOClientCallback<ReturnCode> cb = new NIOClientCallback<ReturnCode>(){
-                public void onTimeout(){
-                    debugLog.log(Level.INFO, MessageFormat.format("Nvsram upgrade failed with a timeout, device status is: {0}.", device.getStatus().toString()));
-                   onError(SanModelException.mkDevlibException(ExceptionTypes.timeout, null));
-                }
-                @Override
-                public void onError(Exception t) {
-                    closeConnection();
-                    closeQuietly(state.nvsramFileChannel);
-                    callback.error(t);
-                }
-
-                @Override
-                public void onSuccess(ReturnCode result) {
-                    state.callCount++;
-                    if (result != ReturnCode.ok) {
-                        switch (result) {
-                            case tryAlternate:
-                                if (retryCount >= MAX_UPLOAD_RETRIES) {
-                                    onError(SanModelException.mkSymbolException(result));
-                                    break;
-                                }
-                                closeConnection();
-                                connectToAlternate(client.getControllerRef(), callback);
-                                retryCount++;
-                                break;
-                            case authFailParam:
-                                if (retryCount >= MAX_UPLOAD_RETRIES) {
-                                    onError(SanModelException.mkSymbolException(result));
-                                    break;
-                                }
-                                retryCount++;
-                                callback.callAgain();
-                                break;
-                            case imageTransferred:
-                                closeQuietly(state.nvsramFileChannel);
-                                callback.done();
-                                break;
-                            default:
-                                onError(SanModelException.mkSymbolException(result));
-                                break;
-                        }
-
-                    } else {
-                        state.bytesSent += state.bytesRead;
-                        state.offset += state.bytesRead;
-                        state.filePosition += state.bytesRead;
-                        progressPercentage = (int) ((state.bytesSent * 100) / state.sizeOfStreams);
-                        retryCount = 0;
-                        if (debugLog.isLoggable(Level.FINEST)) {
-                            debugLog.log(Level.FINEST, MessageFormat.format("Firmware upgrade status on device {0}: {1}/{2} bytes sent, {3}%.",
-                                    device.getId(), state.bytesSent, state.sizeOfStreams, progressPercentage));
-                        }
-                        callback.callAgain();
-                    }
-                }
-            };
-
-            final java.nio.channels.CompletionHandler<Integer, Void> ch = new CompletionHandler<Integer, Void>() {
-                @Override
-                public void completed(Integer result, Void attachment) {
-                    state.bytesRead = result;
-                    String firmwareChunk = ByteUtils.getHexString(state.uploadBuffer.array(), 0, state.bytesRead);
-                    firmwareUploadDescriptor.setFirmwareChunkImage(firmwareChunk);
-                    // Overwrites the descriptor version with one built from the first three
-                    // characters of the NVSRAM major version.
-                    firmwareUploadDescriptor.setFirmwareVersion("0" + nvsramPackage.getMajorVersion().substring(0, 3) + "0000");
-                    uploadClientAuthentication();
-                    // state.proc is the controller firmware procedure in both mode and the NVSRAM
-                    // procedure in NVSRAM-only mode.
-                    client.call(state.proc, firmwareUploadDescriptor, cb);
-                }
-
-                @Override
-                public void failed(Throwable exc, Void attachment) {
-                    callback.error(exc);
-                }
-            };
-            state.uploadBuffer.clear();
-            state.nvsramFileChannel.read(state.uploadBuffer, state.filePosition, null, ch);
-        } else {
+        if (nvsramPackage == null) {
             closeQuietly(state.nvsramFileChannel);
             callback.done();
-        }
+            return;
+        }
+        if (retryCount < 1 && state.offset < firmwareUploadDescriptor.getSizeOfStream()) {
+            // Replaces the controller firmware total size set in createFirmwareDescriptor with
+            // the NVSRAM length.
+            firmwareUploadDescriptor.setTotalSize(state.nvsramStreamLength);
+        }
+        // state.proc is the controller firmware procedure in both mode and the NVSRAM procedure in
+        // NVSRAM-only mode.
+        uploadChunk(state.nvsramFileChannel, firmwareUploadDescriptor.getSizeOfStream(), "Nvsram upgrade", new Runnable() {
+            @Override
+            public void run() {
+                // Overwrites the descriptor version with one built from the first three
+                // characters of the NVSRAM major version.
+                firmwareUploadDescriptor.setFirmwareVersion("0" + nvsramPackage.getMajorVersion().substring(0, 3) + "0000");
+            }
+        }, callback);
     }
 
     /**
@@ -860,10 +801,10 @@
          */
         long bytesSent;
         /**
-         * Starts at the maximum chunk size; the upload loops reallocate it only when a chunk needs
-         * a different capacity.
+         * Starts at MAX_CHUNK_SIZE; the shared upload loop reallocates it only when a chunk needs a
+         * different capacity.
          */
-        ByteBuffer uploadBuffer = ByteBuffer.allocate(32768);
+        ByteBuffer uploadBuffer = ByteBuffer.allocate(MAX_CHUNK_SIZE);
         int cfwStreamLength;
         int nvsramStreamLength;
         AsynchronousFileChannel cfwFileChannel;
